Reading a large file into $FILE_TO_STRING$ is slower than it needs to be. The text is collected in a synchronized buffer that starts tiny and keeps regrowing, and every rule line runs a regular-expression replacement whose result is thrown away. The stored text must stay exactly the same.

The install step reads the input file line by line and appends each line plus the platform separator to `stbBuffer`. That is a `StringBuffer` built with the default capacity, so every append takes a lock that this single-threaded action never needs. For a file of any size the buffer also doubles many times, copying everything it holds each time. On top of that, every line starting with "=====" calls `tempString.replaceAll("=====", "")`. That compiles a regex Pattern, scans the line and builds a new String, but the result is never assigned. The next statement overwrites `tempString` with the fixed rule anyway, so the call is pure waste.

I will switch the buffer to a `StringBuilder`, which has the same `append` and `toString` behaviour without locking, and drop the dead `replaceAll` call. To avoid the repeated growth, I will keep a handle on the `FileInputStream` and ask its channel for the file size. Decoding UTF-8 never yields more chars than there are bytes, so the byte count is a sound first capacity. The builder still grows normally when the text turns out longer, for example LF files on a CRLF platform, or short "=====" lines widened to the full rule. Reading the file once up front just to count lines would cost more I/O than it saves.

Edge cases: an empty file reports size 0, and sizes at or near `Integer.MAX_VALUE` are skipped by the guard, so `ensureCapacity` only ever gets a positive int that fits. The reader is assigned before the size is queried. If `size()` throws, the existing IOException handler logs message 7011 and the finally block closes the reader, and with it the stream, exactly as for a read failure. The variable is still set only after the full read.

For example, an ASCII file of 10,000 lines of 80 chars read on Unix is 810,000 bytes. Today the buffer starts at 16 chars and is copied on each of many doublings. With the new lines it is sized once to 810,000 and never regrows. A line "===== Section" still becomes the 51-character rule, now without a Pattern being compiled. A test should check that $FILE_TO_STRING$ is character-for-character unchanged for CRLF input, rule lines and an empty file.

@@ -33,19 +33,26 @@
         
         String inputFile = ip.substitute("$CC_INPUT_FILE$");
         String tempString = "";
-        StringBuffer stbBuffer = new StringBuffer();
+        StringBuilder stbBuffer = new StringBuilder();
         BufferedReader brdrReader = null;
         String strToAdd = "";
         String strLineSep = System.getProperty("line.separator");
         try {
             // The UTF-8 decoding is fixed here rather than taken from the platform default, so the
             // same file gives the same text on every system.
-            brdrReader = new BufferedReader(new InputStreamReader(new FileInputStream(inputFile), "UTF8"));
+            FileInputStream fisInput = new FileInputStream(inputFile);
+            brdrReader = new BufferedReader(new InputStreamReader(fisInput, "UTF8"));
+            // Decoded UTF-8 never holds more chars than the file has bytes, so the file length is
+            // a good first capacity and spares the builder repeated copying while it grows; text
+            // that ends up longer (wider separators or rule lines) still grows it as needed.
+            long lngFileSize = fisInput.getChannel().size();
+            if (lngFileSize > 0 && lngFileSize < Integer.MAX_VALUE - 8) {
+                stbBuffer.ensureCapacity((int) lngFileSize);
+            }
             // readLine strips each line terminator, whether LF, CR or CRLF, which is why the
             // separator is appended afterwards; a file "a\r\nb" read on Unix becomes "a\nb\n".
             while ((tempString = brdrReader.readLine()) != null) {
                 if (tempString.startsWith("=====")) {
-                    tempString.replaceAll("=====", "");
                     // The whole line is overwritten, so any text after the leading '=====' is
                     // dropped.
                     tempString = "===================================================";
